The head-turn part of the selfie scan is completely fixed. The user always turns left and then right, always past a yaw of 20, and always within 20_000 milliseconds per turn. An integration that needs a longer limit, a smaller turn or the right turn first has to re-implement several methods of `RecordingModule`.

Let whoever constructs `RecordingModule` choose these three things together. Reject a first step that is not a head turn, a yaw not strictly between 0 and 90, and a time limit that is not positive. Existing construction must behave as it does today, and the automatic selfie's own time limit stays unchanged.

The head-turn behaviour in `RecordingModule` is spread over several methods, and each one holds a hard-coded part of it. `createHeadTurnCheck` passes the private constant `HEAD_TURN_YAW`, which is 20f, and ignores its own arguments. `headTurnStep` asks for a timeout of `SELFIE_TIMEOUT_MILLIS`, which is 20_000L. `provideCompositeStep` writes the order selfie, left, right directly into a list.

The methods are open, so a subclass can in principle change any of this, but the cost is uneven. Replacing the yaw means overriding one method. Replacing the time limit is much worse, because `headTurnStep` is private and its constant sits in a private companion object. A subclass would have to override both turn methods and, in each, either rebuild the whole `AutomaticStepInteractor` or call super with a wrapped timeout factory, only to pass a different number.

The order has a trap of its own. The `last` argument of `headTurnStep` is a literal: `createTurnLeftStep` passes false and `createTurnRightStep` passes true. Someone who overrides only `provideCompositeStep` to put the right turn first gets a sequence whose middle step is marked as last in its `StepConfig`, while its real final step is not. The position in the list and the flag therefore have to come from the same choice.

I want one small value object, `HeadTurnOptions`, with the first turn, the yaw and the time limit, passed to the `RecordingModule` constructor. The alternative is three separate constructor parameters. I prefer the object because the three values describe the same steps, and because their validation then has a natural place. It also keeps a bare Long and a bare Float out of the module's constructor, where their meaning would be less clear.

Another possibility is to put these settings in `LivenessConfig`, which `createHeadTurnCheck` already receives. That type belongs to the public package and is defined elsewhere, so extending it would change the public configuration for something that is a matter of assembling the scan. The constructor of the module is the narrower place. If the public configuration should offer this one day, it can be mapped onto the same options.

For the order I store only `firstTurn`, not a list of steps. A list would permit an empty sequence, a repeated turn or a single turn, and each of these would need a rule of its own. With `firstTurn`, both turns always take place and the only freedom is which one comes first. The flag also becomes simple: a turn is last exactly when it is not `firstTurn`. I can compute that inside `headTurnStep`, so the `last` parameter disappears and the two callers can no longer disagree with the list.

With the defaults, nothing changes in the values. For `TURN_HEAD_LEFT`, the present code passes false as `last`, and the new comparison with a `firstTurn` of `TURN_HEAD_LEFT` also gives false. For `TURN_HEAD_RIGHT`, both give true. The check still receives 20f, each turn still asks for 20_000 milliseconds, and the list is still selfie, left, right.

Now take a module built with `firstTurn` set to `TURN_HEAD_RIGHT`, a yaw of 15f and a limit of 30_000L. There is no way to express that through the present constructor, so the scan would still run left first, with 20f and 20_000. Under the new lines the list is selfie, right, left. The right turn gets false for the flag and the left turn gets true, `HeadTurnCheck` receives 15f, and each turn asks for 30_000 milliseconds.

The yaw needs a range check because one threshold serves both directions: the comment on the present constant says that `HeadTurnCheck` negates it for the left turn. A negative value would therefore swap the meaning of the two turns, and zero would probably accept a face that barely moves. The current value of 20 only makes sense in degrees, so I set the upper bound at 90, exclusive, since that is a full profile. NaN also fails, because both comparisons with it are false.

A time limit of zero or less is rejected too, since such a step could probably only time out. `firstTurn` has the type `SelfieStep`, which also contains `SELFIE` and `MANUAL_SELFIE`, so it needs a check as well. Without one, `SELFIE` as the first turn would give both turns a true flag and silently fall back to the left-first order. All three checks use `require`, so a bad value fails with an `IllegalArgumentException` when the options are built, well before the camera starts.

The automatic selfie currently shares `SELFIE_TIMEOUT_MILLIS` with the turns through `provideAutomaticStepTimeout`. I leave that constant and that method alone, because the selfie leads to a different step and its limit is a separate decision. Only the turns move to the new limit. `HEAD_TURN_YAW` loses its last use in the module, so its value becomes the default inside the options instead.

Compatibility matters at two points. The new constructor parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. Java does not see Kotlin defaults, and this package has Java factories around the modules, so I put `@JvmOverloads` on the constructor to keep the three-argument form there as well. The signatures of the open methods stay as they are; the Java factory that calls `createTurnRightStep` with the timeout, the frame queue, the content-gone detector and the check needs no change.

`provideCompositeStep` still leaves the turns out when the liveness type is anything other than `HEAD_TURN`, and in that case the options simply have no effect on the sequence. I write the choice as a `when` with three branches, because it then reads as the three possible sequences. Several comments state the old facts, namely the fixed 20, the 20_000 milliseconds and the claim that only the right turn is last, so they have to be corrected together with the code. That includes the example on `provideTimeout` in `AppModule`.

A test should pin the default sequence and flags first, then the reversed one, checking that exactly one turn is marked last and that it is the final one in the list. It should also record the duration passed to the timeout factory for both turns, and confirm that the automatic selfie still gets 20_000. For validation, the yaw values 0f, 90f and NaN, a limit of 0L and a `firstTurn` of `SELFIE` should all throw. One thing still has to be checked outside this code: whether the selfie screen assumes that left always comes first in its instructions, or follows the step it is given.

@@ -89,7 +89,7 @@
     open fun provideTimestampProvider(): TimestampProvider = TimestampProvider()
     /**
      * Returns a factory rather than a consumer, so each step gets its own TimeoutConsumer with its
-     * own duration; for example, head-turn steps ask for 20_000 milliseconds.
+     * own duration; for example, head-turn steps ask for the limit in HeadTurnOptions.
      */
     open fun provideTimeout(timestampProvider: TimestampProvider): (Long, TimeUnit) -> TimeoutConsumer =
         { duration, unit -> TimeoutConsumer(timestampProvider, duration, unit) }
@@ -304,12 +304,51 @@
 }
 
 /**
- * The selfie scan: its config, the face area in image coordinates and the listener.
+ * How the head-turn steps of the selfie scan behave. By default the user turns left and then
+ * right, each time past a yaw of 20 and within 20_000 milliseconds.
  */
-internal open class RecordingModule(
+internal class HeadTurnOptions(
+    /**
+     * The turn that directly follows the selfie. The opposite turn comes after it and closes the
+     * head-turn sequence.
+     */
+    val firstTurn: SelfieStep = SelfieStep.TURN_HEAD_LEFT,
+    /**
+     * Yaw threshold for both turn directions; HeadTurnCheck negates it for the left turn, so it
+     * is always given as a positive number.
+     */
+    val yaw: Float = DEFAULT_YAW,
+    /**
+     * The time limit of each turn on its own, not of both turns together.
+     */
+    val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) {
+    init {
+        require(firstTurn == SelfieStep.TURN_HEAD_LEFT || firstTurn == SelfieStep.TURN_HEAD_RIGHT) {
+            "firstTurn must be a head turn, but was $firstTurn"
+        }
+        // NaN fails both comparisons, so it is rejected as well.
+        require(yaw > 0f && yaw < MAX_YAW) { "yaw must be between 0 and $MAX_YAW, but was $yaw" }
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, but was $timeoutMillis" }
+    }
+
+    private companion object {
+        const val DEFAULT_YAW = 20f
+        const val DEFAULT_TIMEOUT_MILLIS = 20_000L
+        // A full profile; no threshold at or beyond it is useful.
+        const val MAX_YAW = 90f
+    }
+}
+
+/**
+ * The selfie scan: its config, the face area in image coordinates, the listener and the options of
+ * the head turns. JvmOverloads lets Java code leave the options out, as Kotlin code can.
+ */
+internal open class RecordingModule @JvmOverloads constructor(
     private val config: LivenessConfig,
     private val detectionAreaProvider: DetectionAreaProvider,
-    private val listener: ScannerListener<SelfieStep, LivenessConfig, FaceWarning>
+    private val listener: ScannerListener<SelfieStep, LivenessConfig, FaceWarning>,
+    private val headTurnOptions: HeadTurnOptions = HeadTurnOptions()
 ) {
     /**
      * Cached for the same reason as in SessionComponentModule: the selfie steps and view model
@@ -347,10 +386,11 @@
     open fun provideAutomaticStepTimeout(): AutomaticStepTimeout = AutomaticStepTimeout(SELFIE_TIMEOUT_MILLIS)
     open fun provideFrameSource(): FrameSource = FrameSource()
     /**
-     * The threshold is always the fixed HEAD_TURN_YAW of 20, whatever the arguments.
+     * The threshold comes from the head-turn options given at construction, whatever the
+     * arguments.
      */
     open fun createHeadTurnCheck(config: LivenessConfig, detectionCandidates: DetectionCandidates, frameSource: FrameSource, imageSource: ImageSource): HeadTurnCheck =
-        HeadTurnCheck(HEAD_TURN_YAW)
+        HeadTurnCheck(headTurnOptions.yaw)
     open fun createSteadyDeviceCheck(steadyDataSource: SteadyDataSource): SteadyDeviceCheck = SteadyDeviceCheck(steadyDataSource)
     open fun createManualModeCheck(config: LivenessConfig): ManualModeCheck = ManualModeCheck(config.manualModeAllowed)
     open fun createContentGoneDetector(): ContentGoneDetector = ContentGoneDetector()
@@ -391,32 +431,41 @@
         SelfieStepWrapper(automatic, manual, config.manualModeAllowed)
 
     /**
-     * Each head-turn step gets its own 20_000 millisecond timeout and content-gone detector. Only
-     * frames that pass the yaw check reach the frame queue's processor.
+     * Each head-turn step gets its own timeout, as long as the head-turn options say, and its own
+     * content-gone detector. Only frames that pass the yaw check reach the frame queue's
+     * processor. There are exactly two turns, so the one that is not first is the last step.
      */
     private fun headTurnStep(
         step: SelfieStep, timeout: (Long, TimeUnit) -> TimeoutConsumer, frameQueue: FrameQueue,
-        contentGoneDetector: ContentGoneDetector, headTurnCheck: HeadTurnCheck, last: Boolean
+        contentGoneDetector: ContentGoneDetector, headTurnCheck: HeadTurnCheck
     ): Interactor<SelfieStep> = AutomaticStepInteractor<SelfieStep, FaceWarning, DetectionResult>(
-        StepConfig(step, false, last), listOf(timeout(SELFIE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)),
+        StepConfig(step, false, step != headTurnOptions.firstTurn),
+        listOf(timeout(headTurnOptions.timeoutMillis, TimeUnit.MILLISECONDS)),
         listOf(contentGoneDetector), emptyList(), headTurnCheck.headTurnProcessor(step, frameQueue.processor), frameQueue
     )
 
     open fun createTurnLeftStep(timeout: (Long, TimeUnit) -> TimeoutConsumer, frameQueue: FrameQueue, contentGoneDetector: ContentGoneDetector, headTurnCheck: HeadTurnCheck): Interactor<SelfieStep> =
-        headTurnStep(SelfieStep.TURN_HEAD_LEFT, timeout, frameQueue, contentGoneDetector, headTurnCheck, false)
-
-    /**
-     * last is true only for turning right, which closes the head-turn sequence.
+        headTurnStep(SelfieStep.TURN_HEAD_LEFT, timeout, frameQueue, contentGoneDetector, headTurnCheck)
+
+    /**
+     * Turning right closes the head-turn sequence unless the options put it first; then turning
+     * left does.
      */
     open fun createTurnRightStep(timeout: (Long, TimeUnit) -> TimeoutConsumer, frameQueue: FrameQueue, contentGoneDetector: ContentGoneDetector, headTurnCheck: HeadTurnCheck): Interactor<SelfieStep> =
-        headTurnStep(SelfieStep.TURN_HEAD_RIGHT, timeout, frameQueue, contentGoneDetector, headTurnCheck, true)
-
-    /**
-     * With HEAD_TURN the order is selfie, turn left, turn right. Any other liveness type runs the
-     * selfie alone and leaves the turn steps out.
+        headTurnStep(SelfieStep.TURN_HEAD_RIGHT, timeout, frameQueue, contentGoneDetector, headTurnCheck)
+
+    /**
+     * With HEAD_TURN the selfie comes first, then the options' firstTurn, then the opposite turn.
+     * Any other liveness type runs the selfie alone and leaves the turn steps out.
      */
     open fun provideCompositeStep(config: LivenessConfig, selfie: SelfieStepWrapper<SelfieStep>, turnLeft: Interactor<SelfieStep>, turnRight: Interactor<SelfieStep>): CompositeStep =
-        CompositeStep(if (config.livenessCheckType == LivenessCheckType.HEAD_TURN) listOf(selfie, turnLeft, turnRight) else listOf(selfie))
+        CompositeStep(
+            when {
+                config.livenessCheckType != LivenessCheckType.HEAD_TURN -> listOf(selfie)
+                headTurnOptions.firstTurn == SelfieStep.TURN_HEAD_RIGHT -> listOf(selfie, turnRight, turnLeft)
+                else -> listOf(selfie, turnLeft, turnRight)
+            }
+        )
     open fun provideStep(compositeStep: CompositeStep): SelfieCompositeStep = SelfieCompositeStep(compositeStep.steps)
     open fun createResultStep(imageDataSource: ImageDataSource, step: SelfieCompositeStep): StepSource<SelfieStep> = ImageScanStep(imageDataSource, step)
     open fun createVideoRecorderManager(checker: Checker, videoFilesManager: VideoFilesManager, trimmer: FileRangeWriter, ranges: ValueSource<List<Pair<Long, Long>>>): VideoRecorderManager =
@@ -436,8 +485,7 @@
         VisionViewModel(camera, imageDataSource, cameraConfig, scanner)
 
     private companion object {
+        // For the automatic selfie only; the head turns take their limit from HeadTurnOptions.
         const val SELFIE_TIMEOUT_MILLIS = 20_000L
-        // Yaw threshold for both turn directions; HeadTurnCheck negates it for the left turn.
-        const val HEAD_TURN_YAW = 20f
     }
 }
